When a Foursquare, Qype or Gowalla check-in submit is already running and the user presses the check-in button again, the button correctly does not start a second submit. It still sends the check-in to the activity feed, Facebook and Twitter again, though. Every extra tap while a submit is pending produces another identical public post.

A click that only finds its submit already in progress should post nothing. Clicks that actually act should post exactly as today: one that starts a submit, or one that opens the comment box.

In onClick the POI type picks a path. Types 1 and 4, and types 0, 2 and 3 when the local flag is not "1", open the comment box. Types 0, 2 and 3 with the flag "1" start a submit task, but only if the matching field (fours, qype or gowalla) is still null. Whatever the branch does, control reaches the single call to postTo_TW_FB_Portal at the end of onClick. That call sends the message to every enabled target. The comments even say so: a click that finds its task already present "does nothing here, though the social posts below still run."

That is the weakness. The null check on the task field exists to stop a second submit of the same check-in. The social posts describe that same check-in, yet they get no such protection. Take a type 0 POI with the local flag "1" and Facebook enabled. The first click shows the progress dialog, starts FoursquareCheckinSubmit and posts to Facebook. A second click while fours is still set skips the submit but posts the same message to Facebook again. Tapping again while the dialog is up is an easy mistake, and each tap adds another public post.

I want onClick to remember whether the click landed on a submit that is still running, and to skip postTo_TW_FB_Portal in exactly that case. A local boolean, false by default, is set in the new else branch of each of the three "task == null" checks. The final call then runs only when the flag is still false. Every other path keeps posting exactly as now:
- types 1 and 4,
- the comment-box branches of types 0, 2 and 3,
- a click that actually starts a submit,
- a type outside 0 to 4, which matches no case.

With the example above, the second click now leaves the flag true and posts nothing. A type 1 POI clicked twice still opens the comment box and posts twice, as before.

One alternative is to put the guard inside postTo_TW_FB_Portal by checking the task fields there. But that method cannot tell whether the click has just created the task or found it already present. The fields are non-null in both cases, so the decision belongs where the branch is taken. Another option is to return early from inside the switch. That would hide the one remaining call behind several exits, and one explicit flag next to the call reads more plainly.

The flag has to be set in all three submit cases, not only the Foursquare one. Qype and Gowalla have the same "if (qype == null)" and "if (gowalla == null)" structure and the same duplicate posting. Two comments become false and must be mended: the Foursquare case's remark that the social posts still run, and the remark above the final call that it runs after every branch.

Some edge cases follow from the field lifetimes. fours is dropped by clearFoursquareService, probably when its submit finishes. After that, the next click starts a fresh submit and posts again, which is right. closeAllOpenServices nulls whichever task it cancels, and CheckinPreview calls it, so a click after that also acts normally. Only closeAllOpenServices clears qype or gowalla, and only when no task before it in the order Foursquare, Gowalla, Qype is set. So after a Qype or Gowalla submit, further clicks on that POI neither submit nor post until closeAllOpenServices clears that task. Before, they kept reposting; now they stay quiet, which is consistent with the submit itself being blocked.

One more edge case: a user who enables Twitter only after the first click will not get that post from a repeated click while the submit is pending. Since the check-in itself is not resent either, I accept that.

A test should drive a CheckinPreview stub with type 0 and local flag "1" and click twice. It should check that FoursquareCheckinSubmit executes once and that the Facebook and activity posts happen once. The same should be checked for types 2 and 3. A further case should confirm that two clicks on a type 1 or 4 POI, or on a type 0 POI with flag "0", still post twice. Another should show that after clearFoursquareService a third click on the type 0 POI submits and posts again.

@@ -49,6 +49,8 @@
 		// The local type flag is "1" or anything else; every branch below rewrites it to exactly
 		// "1" or "0", so a value such as "2" becomes "0".
 		boolean isTaked = checkin.getDataObject().getTypeLocal().equalsIgnoreCase("1")? true:false;
+		// Set when the click only finds its submit still running; such a click posts nothing.
+		boolean submitAlreadyRunning = false;
 		
 		switch(checkin.getDataObject().getType()){
 		case 1: 
@@ -62,13 +64,15 @@
 			break;
 		case 0: {
 			if (isTaked) {
-				// If a Foursquare task already exists the click does nothing here, though the
-				// social posts below still run.
+				// If a Foursquare task already exists the click does nothing here, and the
+				// social posts below are skipped too so the same check-in is not posted twice.
 				if (fours == null) {
 					checkin.getDataObject().setTypeLocal("1");
 					checkin.getProgressDialogue(true).show();
 					fours = new FoursquareCheckinSubmit(checkin);
 					fours.execute(new POIDataAdapter[]{checkin.getDataObject()});
+				} else {
+					submitAlreadyRunning = true;
 				}
 			} else {
 				checkin.getDataObject().setTypeLocal("0");
@@ -83,6 +87,9 @@
 					checkin.getProgressDialogue(true).show();
 					qype = new QypeCheckinSubmit(checkin);
 					qype.execute(new POIDataAdapter[]{checkin.getDataObject()});
+				} else {
+					// Same as the Foursquare case: no second submit and no second post.
+					submitAlreadyRunning = true;
 				}
 			} else {
 				checkin.getDataObject().setTypeLocal("0");
@@ -97,6 +104,9 @@
 					checkin.getProgressDialogue(true).show();
 					gowalla = new GowallaCheckinSubmit(checkin);
 					gowalla.execute(new POIDataAdapter[]{checkin.getDataObject()});
+				} else {
+					// Same as the Foursquare case: no second submit and no second post.
+					submitAlreadyRunning = true;
 				}
 			} else {
 				checkin.getDataObject().setTypeLocal("0");
@@ -105,9 +115,11 @@
 			break;
 		}		
 		}
-		// Runs after every branch, including when a submit was skipped because its task already
-		// exists.
-		postTo_TW_FB_Portal();
+		// Runs after every branch except a click that only found its submit still running; that
+		// check-in was posted when the submit was started.
+		if (!submitAlreadyRunning) {
+			postTo_TW_FB_Portal();
+		}
 	}
 
 
